Each clock source the calculator supports is described in two distant places. One finds its socket and makes it a trigger, the other ties the name in the clock selection to that socket. Nothing links the two, so a source added only to the first is silently treated as the external clock and publishes a wrong frequency. A source's selection name and socket should be stated together, once, and the calculation should follow from that. Calculated values, triggers and their order, and the failure for a selected but absent clock must stay as they are. Subclasses must still find the socket fields filled.

The registration method fetches one socket per clock source, stores it in a protected field and registers it as a trigger. Much further down, calculateClockValue runs through an if/else chain that asks the selection option about names such as MainClk or HOCOClk and reads the matching field. The pairing between the selection name and the socket name exists only in that chain. MainClk goes with CacmclkClock because a branch reads inputSocketCacMclk, and nothing near the lookup says so.

The weak point is the last branch. When none of the eight names is active, the chain assumes the external clock and takes refClk. If somebody adds a ninth source, with its socket and trigger, and forgets the branch, then selecting that source does not fail. It lands in the external branch and returns refClk if that is non-zero, or zero over the divider otherwise. The result looks like a normal frequency, so the omission is easy to miss.

I want the pairing made at the moment the socket is looked up. One call takes the selection name and the socket name, fetches the socket, registers the trigger and remembers the pair. The calculation then walks the remembered pairs. A source registered this way cannot be missing from the calculation, because there is no second list to keep in step.

For the store I choose a LinkedHashMap from selection name to socket. Order matters here: the chain tests MainClk first and CLKOUT25M last, and the first active name wins. The lookups already happen in that same sequence, so insertion order reproduces the order of the checks. A plain HashMap would lose that, which would matter if an option ever reported more than one name as active.

An enum with the names and an accessor per constant is the other shape I consider. Each constant would need code to reach its own protected field, so the field would be named in the enum as well as in the registration, and the two-place problem would return in a longer form. A small pair class in a list would work, but it carries nothing that a map entry does not.

The protected socket fields stay and are still assigned, since each registration call returns the socket it found. MaxValueCalculator, RefClockValueCalculator and TgtClockValueCalculator all extend this class, and they may read those fields. calculateClockValue keeps its signature as well, because all three call it with the reference or target option pair.

One dependency becomes stricter. The calculation now relies on the map, which only the registration method fills, and no longer on the fields. The three subclasses override registerCalculateTriggers, and they probably call the inherited version first, since the option fields they pass on are filled there. That still has to be checked. An override that skipped it, or that put a different socket into a field afterwards, would no longer steer the calculation through the field.

The map is declared without an initializer and created at the start of registration, right after the super call. An initializer would run only after the superclass constructor, so if registration were ever triggered from there, the map would not exist yet. Creating it in the method avoids that question, and it also means that a repeated registration starts from an empty set of pairs and leaves no stale ones behind.

The two optional sockets need care. Today UCLK and CLKOUT25M become triggers only when the lookup returns something, while the other six are registered as returned, even if that is null. A flag on the registration call keeps that difference. The pair is stored in both cases, including when the socket is null, which LinkedHashMap permits.

Leaving the absent ones out of the map would look tidier but would be wrong. Suppose UCLK is active and its socket does not exist. The present branch calls getValue on a null field and throws a NullPointerException. If the pair were skipped, the search would find nothing active and return refClk, which is exactly the silent mix-up I want to rule out. With the pair kept, the name is found, the null socket is read, and the same exception comes out.

The calculation then splits into finding the active name and reading its socket. Take MainClk with a socket value of 24000000.0 and divider id "4". The present chain reads the value, gets 24.0 from the division by 1000_000 and ends at 6.0. The new path finds MainClk as the first pair, reads the same socket, gets 24.0 and also ends at 6.0. A null or zero socket value gives 0.0 before the divider in both.

For the external clock, take no active name, refClk at 10.0 and divider id "4". Today the value is boxed, found to be non-zero and returned as 10.0, with the divider ignored. The new branch makes the same Double.compare against zero and returns 10.0. With refClk at 0.0 both versions go on to the divider and give 0.0, so an unparsable divider id still throws in that case. I keep the undivided return deliberately, because whether it is the right rule is a separate question, and I state it in the method comment since it is easy to overlook.

The two sockets for BSP_CFG_PLL_SRC and BSP_CFG_CLOCK_SOURCE are not clock sources in this sense. No selection name leads to them in the present chain, so they keep their plain lookup and registration. Passing them through the new call would offer the calculation names it has never asked about.

A test should drive each of the eight names with a distinct socket value and check that the right one comes back, scaled and divided. It should also pin the trigger order, the first-active rule with two active names, the undivided external value, and the exception for a selected UCLK without a socket. The last one guards the decision to store absent sockets, which a later cleanup could easily undo.

@@ -4,7 +4,9 @@
  * source clock sockets and the reference and target clock options among the item's peers and
  * registers each as a trigger, so a change to any of them reruns the calculation. calculateInput
  * stores the result of calculateClockValue in clkSel, and calculateActualInput formats whatever
- * clkSel holds, so the published string reflects the last calculateInput.
+ * clkSel holds, so the published string reflects the last calculateInput. Each clock source is
+ * paired with its selection name where its socket is looked up, and calculateClockValue goes by
+ * those pairs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cac.ip1;
 
@@ -14,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClockSelValueCalculator extends AbstractItemValueCalculator {
 
@@ -51,46 +55,36 @@
 	private IOption optClkDiv;
 	protected IDynamicItem itemRefFreqValue;
 
+	/**
+	 * Socket of each clock source by its name in the clock selection, in the order in which the
+	 * names are checked. The socket is null for an optional source that is absent.
+	 */
+	private Map<String, IInputSocket> clockSources;
+
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
+
+		// Created here and not at the declaration, so every registration starts without old pairs.
+		clockSources = new LinkedHashMap<>();
 
 		// The super call keeps the base class triggers; sockets and options then come from the
 		// peers of the item's option.
 		IAllocatableOptionSource options = getItem().getOption().getPeers();
 
-		inputSocketCacMclk = options.getInputSocket("CacmclkClock");
-		registerCalculateTrigger(inputSocketCacMclk);
-
-		inputSocketCacSclk = options.getInputSocket("CacsclkClock");
-		registerCalculateTrigger(inputSocketCacSclk);
-
-		inputSocketCacHclk = options.getInputSocket("CachclkClock");
-		registerCalculateTrigger(inputSocketCacHclk);
-
-		inputSocketCacLclk = options.getInputSocket("CaclclkClock");
-		registerCalculateTrigger(inputSocketCacLclk);
-
-		inputSocketCacIclk = options.getInputSocket("CacilclkClock");
-		registerCalculateTrigger(inputSocketCacIclk);
-
-		inputSocketCacPclkb = options.getInputSocket("PCLKBClock");
-		registerCalculateTrigger(inputSocketCacPclkb);
+		inputSocketCacMclk = registerClockSource(options, "MainClk", "CacmclkClock", true);
+		inputSocketCacSclk = registerClockSource(options, "SubClk", "CacsclkClock", true);
+		inputSocketCacHclk = registerClockSource(options, "HOCOClk", "CachclkClock", true);
+		inputSocketCacLclk = registerClockSource(options, "LOCOClk", "CaclclkClock", true);
+		inputSocketCacIclk = registerClockSource(options, "IWDTCLKClk", "CacilclkClock", true);
+		inputSocketCacPclkb = registerClockSource(options, "PCLKB", "PCLKBClock", true);
 
 		// UCLK and CLKOUT25M are optional and registered only when present; the other lookups are
 		// registered as returned.
-		inputSocketUclk = options.getInputSocket("UCLK");
-		if(inputSocketUclk != null)
-		{
-			registerCalculateTrigger(inputSocketUclk);
-		}
-		
-		
-		inputSocketClkOut = options.getInputSocket("CLKOUT25M");
-		if(inputSocketClkOut != null)
-		{
-			registerCalculateTrigger(inputSocketClkOut);
-		}
+		inputSocketUclk = registerClockSource(options, "UCLK", "UCLK", false);
+		
+		
+		inputSocketClkOut = registerClockSource(options, "CLKOUT25M", "CLKOUT25M", false);
 		inputSocketPllSrc = options.getInputSocket("BSP_CFG_PLL_SRC");
 		registerCalculateTrigger(inputSocketPllSrc);
 		
@@ -109,6 +103,22 @@
 		optTgtClkDivide = options.getOption("TargetFrqDiv");
 		registerCalculateTrigger(optTgtClkDivide);
 
+	}
+
+	/**
+	 * Looks up the socket of one clock source, registers it as a trigger and pairs it with the
+	 * name the source has in the clock selection. A source that is not required becomes a trigger
+	 * only when its socket is present. The pair is kept even without a socket, so that selecting
+	 * an absent source is not mistaken for the external clock.
+	 */
+	private IInputSocket registerClockSource(IAllocatableOptionSource options, String sourceName,
+			String socketName, boolean required) {
+		IInputSocket socket = options.getInputSocket(socketName);
+		if(required || socket != null) {
+			registerCalculateTrigger(socket);
+		}
+		clockSources.put(sourceName, socket);
+		return socket;
 	}
 
 	@Override
@@ -145,41 +155,47 @@
 	}
 	
 	/**
-	 * Checks the source names in a fixed order and reads the socket of the first active one; the
+	 * Checks the source names in registration order and reads the socket of the first active one; the
 	 * value is divided by 1,000,000 and then by the divider's selected id. For example, MainClk at
 	 * 24000000.0 with divider id "4" gives 24.0 / 4 = 6.0; a null or zero socket value leaves
-	 * cacclk at 0.0.
+	 * cacclk at 0.0. When no source name is active the selection means the external clock, and a
+	 * non-zero refClk is returned as it is, without the divider.
 	 */
 	protected double calculateClockValue(IOption optClkSel,IOption optClkDiv) {
 		double cacclk = 0.0;
-		Double frequency = null;
-		if(optClkSel.isActive("MainClk")) {
-			frequency = (Double)inputSocketCacMclk.getValue();
-		}else if(optClkSel.isActive("SubClk")) {
-			frequency = (Double)inputSocketCacSclk.getValue();
-		}else if(optClkSel.isActive("HOCOClk")) {
-			frequency = (Double)inputSocketCacHclk.getValue();
-		}else if(optClkSel.isActive("LOCOClk")) {
-			frequency = (Double)inputSocketCacLclk.getValue();
-		}else if(optClkSel.isActive("IWDTCLKClk")) {
-			frequency = (Double)inputSocketCacIclk.getValue();
-		}else if(optClkSel.isActive("PCLKB")) {
-			frequency = (Double)inputSocketCacPclkb.getValue();
-		}else if(optClkSel.isActive("UCLK")) {
-			frequency = (Double)inputSocketUclk.getValue();
-		}else if(optClkSel.isActive("CLKOUT25M")) {
-			frequency = (Double)inputSocketClkOut.getValue();
-		}else{//external clock 
-			frequency = refClk;
-			if(frequency!=null && Double.compare(frequency, 0) != 0) {
-				return frequency;
-			}
-		}
-		if(null != frequency && Double.compare(frequency, 0) != 0) {
-			cacclk = frequency/1000_000;
+		String sourceName = findActiveSource(optClkSel);
+		if(sourceName != null) {
+			cacclk = readSourceClock(sourceName);
+		}else if(Double.compare(refClk, 0) != 0) {//external clock
+			return refClk;
 		}
 		// Double.valueOf parses the id string, so a non-numeric id throws NumberFormatException.
 		cacclk = cacclk/(Double.valueOf(optClkDiv.getSelection().getId()));
 		return cacclk;
 	}
+
+	/**
+	 * Returns the first registered source name that is active in the selection, or null when none
+	 * is.
+	 */
+	private String findActiveSource(IOption optClkSel) {
+		for(String sourceName : clockSources.keySet()) {
+			if(optClkSel.isActive(sourceName)) {
+				return sourceName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the socket of a registered source and divides its value by 1,000,000; a null or zero
+	 * value gives 0.0.
+	 */
+	private double readSourceClock(String sourceName) {
+		Double frequency = (Double)clockSources.get(sourceName).getValue();
+		if(null != frequency && Double.compare(frequency, 0) != 0) {
+			return frequency/1000_000;
+		}
+		return 0.0;
+	}
 }
